The order detail screen tests share one backend for the whole class, but only the phone tail case clears it first. Only the finished order case checks that the request carries the right order id. A leftover request from another case could satisfy the wait. Nothing says that a good answer must not show the failure tip, or that a second order shows only its own phone tail and route. Please make every case start clean and check its own request, and cover both gaps, so that a mixed-up or stale detail screen fails here.

The three cases each do the same thing by hand: set an answer for the detail endpoint, open the screen, await the request, idle the main looper and read the window's text. They do not do it equally well. The finished order case keeps the body of the awaited request and checks that it contains D1. The empty answer case and the phone tail case call TestBackend.await(DETAIL) and throw the result away. The phone tail case calls TestBackend.clear() before anything else, and the other two do not.

That unevenness matters because the backend is prepared in a @BeforeClass method, so it outlives each case. JUnit gives no order I would want to rely on between methods. If the empty answer case runs first and the finished order case second, the await in the latter probably can be met by the recorded request for D2. The check on D1 then fails for a reason that has nothing to do with the screen. The other direction is worse: in the empty answer case an old request for D1 would end the wait early and nobody would notice, since its body is never looked at.

How clear() works inside is something I take from its use here: it already stands before the answer and the opening in the phone tail case, and its comment says that position is deliberate. I assume it drops recorded requests, perhaps canned answers too, and that should be checked. In either case the safe order is clear, then answer, then open, which is the order that case already follows.

So I want a single path that every case takes. A private method, openAndRead, receives the order id and the answer, clears the backend, sets the answer, opens the screen through the existing open, awaits the request, asserts that its body contains the id, idles the looper and returns the text. A @Before method with only the clear call would be smaller, but it would not help a case that opens two orders, because the second await needs a clean backend just as much as the first. It would also leave the id check in one case only.

With D2 and the answer {} the difference is easy to see. Today the case opens the screen, waits for any request to the endpoint and looks for 获取订单详情失败; a request carrying some other id would pass unnoticed. Under the new path the recorded requests are cleared first, the awaited body must contain D2, and only then is the tip looked for. If the screen ever sent the wrong id, or none, this case would now fail with the sent body as its message.

The second gap is the failure tip itself. The suite asserts that it appears for an empty answer, but never that it stays away for a good one. A screen that always rendered the tip would satisfy the empty answer case, and the finished order case would pass too as long as the route and 已付款 were there. I therefore assert in the finished order case that the tip is absent. Since the text is now needed in two places with opposite meanings, it goes into a constant, so that the negative check cannot quietly drift away from the positive one through a typo.

That negative check rests on one assumption: Views.texts should leave out views that are not shown. If it also collected hidden ones, and the tip were fixed text in the layout, the new assertion would fail. In that event the existing empty answer check would have been proving nothing, so learning it would be worthwhile. I think it is unlikely, but it is the first thing to look at if the finished order case turns red.

The third gap is two orders in a row, which is what a driver going through a list does. Every present case opens one order, and all of them that have a route use Harbour Road 3 and West Mall, so text kept from an earlier order could not be told apart from the right text. The new case opens D4 with phone 13800001234 and that familiar route, then D5 with 13900005678, Mill Lane 8 and North Station. The second screen must show 尾号5678 and its own two addresses, and must not show 尾号1234, Harbour Road 3 or West Mall.

Using a second phone also sharpens the tail check. Today a header with 尾号1234 written in as fixed text would pass, because 1234 is the only tail ever expected. With 13900005678 in play such a header fails at once. I assert the first screen's details as well, so that the absence on the second screen means something: the values really were rendered once before they had to be gone.

All existing checks keep their strength: the route, 已付款, the tip, 尾号1234 and the D1 request check all remain, the last one now applying to every id. The order ids stay distinct across cases, which keeps the contains check on the body meaningful. The comment at the top of the class counts three cases and describes the steps of each test, so it has to speak of four cases and mention the clearing. The only new import is the static assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Opens the order detail screen by its TheRouter path with a serialized TravelOrderResp, as a list
  * row would. It checks the text the screen renders from canned TestBackend answers to the detail
- * endpoint. Each test sets the answer, opens the screen, awaits the request and idles the main
- * looper before reading the window's text, so posted updates have run. The three cases cover a
- * finished order, an empty answer and the passenger's phone tail in the header.
+ * endpoint. Each opening clears the backend, sets the answer, opens the screen, awaits the request
+ * and idles the main looper before reading the window's text, so posted updates have run. The four
+ * cases cover a finished order, an empty answer, the passenger's phone tail in the header and two
+ * orders opened one after the other.
  */
 package com.pellatia.lanbedor.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 public class TravelOrderDetailTest {
 
     private static final String DETAIL = "/carOrder/exp/driver/orderDetail";
+    private static final String FAILURE_TIP = "获取订单详情失败";
 
     @BeforeClass
     public static void backend() {
@@ -54,16 +57,27 @@
         return Robolectric.buildActivity(ImproveTravelOrderDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the detail endpoint with the given body, opens the order and returns the text its
+     * screen shows after that. The backend is cleared first, so that the awaited request is the
+     * one this opening sent.
+     */
+    private String openAndRead(String orderId, String answer) {
+        TestBackend.clear();
+        TestBackend.answer(DETAIL, answer);
+        Activity activity = open(orderId);
+        String sent = TestBackend.await(DETAIL).body;
+        // The detail request must carry the row's order id.
+        assertTrue(sent, sent.contains(orderId));
+        ShadowLooper.idleMainLooper();
+        return Views.texts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void finishedOrderShowsItsStateAndRoute() {
-        TestBackend.answer(DETAIL, "{\"orderId\":\"D1\",\"orderStatus\":60,\"startAddr\":\"Harbour Road 3\","
+        String shown = openAndRead("D1", "{\"orderId\":\"D1\",\"orderStatus\":60,\"startAddr\":\"Harbour Road 3\","
                 + "\"endAddr\":\"West Mall\",\"orderPrice\":3550,\"passengerPayPrice\":3800}");
-        Activity activity = open("D1");
-        String sent = TestBackend.await(DETAIL).body;
-        // The detail request must carry the row's order id.
-        assertTrue(sent, sent.contains("D1"));
-        ShadowLooper.idleMainLooper();
-        String shown = Views.texts(activity.getWindow().getDecorView());
+        assertFalse(shown, shown.contains(FAILURE_TIP));
         assertTrue(shown, shown.contains("Harbour Road 3") && shown.contains("West Mall"));
         // A status of 60 with both prices present must show 已付款.
         assertTrue(shown, shown.contains("已付款"));
@@ -72,25 +86,30 @@
     @Test
     public void answerWithoutOrderShowsTheFailureTip() {
         // An empty object carries no order id or status, and the screen must show its failure tip.
-        TestBackend.answer(DETAIL, "{}");
-        Activity activity = open("D2");
-        TestBackend.await(DETAIL);
-        ShadowLooper.idleMainLooper();
-        String shown = Views.texts(activity.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("获取订单详情失败"));
+        String shown = openAndRead("D2", "{}");
+        assertTrue(shown, shown.contains(FAILURE_TIP));
     }
 
     @Test
     public void theHeaderShowsThePassengersPhoneTail() {
-        // Runs before the answer and the screen open, like the clear calls in TourHomeTest.
-        TestBackend.clear();
-        TestBackend.answer(DETAIL, "{\"orderId\":\"D3\",\"orderStatus\":60,\"passengerPhone\":\"13800001234\","
+        String shown = openAndRead("D3", "{\"orderId\":\"D3\",\"orderStatus\":60,\"passengerPhone\":\"13800001234\","
                 + "\"startAddr\":\"Harbour Road 3\",\"endAddr\":\"West Mall\"}");
-        Activity activity = open("D3");
-        TestBackend.await(DETAIL);
-        ShadowLooper.idleMainLooper();
-        String shown = Views.texts(activity.getWindow().getDecorView());
         // With phone 13800001234, the header shows 尾号 followed by the last four digits, 1234.
         assertTrue(shown, shown.contains("尾号1234"));
     }
+
+    @Test
+    public void aSecondOrderShowsOnlyItsOwnDetails() {
+        String first = openAndRead("D4", "{\"orderId\":\"D4\",\"orderStatus\":60,\"passengerPhone\":\"13800001234\","
+                + "\"startAddr\":\"Harbour Road 3\",\"endAddr\":\"West Mall\"}");
+        assertTrue(first, first.contains("尾号1234"));
+        assertTrue(first, first.contains("Harbour Road 3") && first.contains("West Mall"));
+        String second = openAndRead("D5", "{\"orderId\":\"D5\",\"orderStatus\":60,\"passengerPhone\":\"13900005678\","
+                + "\"startAddr\":\"Mill Lane 8\",\"endAddr\":\"North Station\"}");
+        assertTrue(second, second.contains("尾号5678"));
+        assertTrue(second, second.contains("Mill Lane 8") && second.contains("North Station"));
+        // Nothing of the first order may turn up on the second screen.
+        assertFalse(second, second.contains("尾号1234"));
+        assertFalse(second, second.contains("Harbour Road 3") || second.contains("West Mall"));
+    }
 }
